Two of the deferred actions in DispatchRunnable do avoidable work every time they run. Transport event scheduling can run once per analytics event. When the backend name is not registered, each event builds a warning string even if warnings are filtered out, and it also allocates an exception with a full stack trace that is then thrown away. Background push delivery takes a Parcel from the platform pool for every message and never gives it back. Both paths should stop wasting allocations while keeping the same logging, message contents and delivery behaviour.

The transport branch (kind 1) looks up a backend by the context's name and persists the decorated payload inside the dispatcher's guard. This runnable is probably created once per event, so this branch is the most frequently run code in the class. The unregistered-backend path is the expensive one. It concatenates "Transport backend '" + backendName + "' is not registered", calls logger.warning with it, and then evaluates new IllegalArgumentException(message) as a bare statement. Nothing stores or throws that exception. Creating a Throwable still fills in its stack trace, and that walk costs far more than the rest of the branch. A misconfigured backend name therefore pays a stack capture on every event for no benefit.

The catch clause on the same branch also builds "Error scheduling event " + e.getMessage() unconditionally. Logger.warning already checks isLoggable inside, but by then the string has been built. When WARNING is filtered, for example because the logger's level is SEVERE, the concatenation is wasted work on every failure.

For kind 1, I drop the unused exception and put both warnings behind logger.isLoggable(Level.WARNING). This needs a java.util.logging.Level import, which belongs next to the existing Logger import. The message texts stay character for character. When warnings are enabled, the same records go to the same logger. The decorate and runCriticalSection path does not change at all, and every exception is still caught and logged rather than rethrown. The comment saying an unregistered name logs a warning and the event is dropped stays accurate, so I only add a short note on why the text is built lazily.

I considered caching the warning string per backend name, or warning only once per name. Both would change what appears in the log, which callers or operators may depend on, so I reject them. Checking isLoggable removes the cost without changing any output that can be observed.

The push branch (kind 18) is the second per-message path. When the app is not in the foreground, it calls Parcel.obtain(), writes the message into it, marshalls the parcel into a byte array for the "notification" extra, and never calls recycle. Parcel.obtain draws from a small process-wide pool. A parcel that is never returned forces the next obtain to allocate a new native-backed parcel and leaves cleanup to finalization. Calling recycle in a finally block after marshall returns the parcel on every path. That includes a failure in writeToParcel, which the surrounding try/finally already tolerates by finishing the pending result. marshall returns a fresh byte array, so recycling afterwards cannot corrupt the bytes already stored in the intent.

The same block also contains a bare "normal".equals(originalPriority) statement inside if (!shouldUseHighPriority). Its result is discarded, so it is a wasted call that does nothing on every background message whose priority is not "high". I remove it. The comment says an original "high" gives high priority, a missing original with "high" also does, and "normal" or no value gives false. That stays true, because shouldUseHighPriority is still just "high".equals(originalPriority) after the fallback to "google.priority".

Here is one example. Take an event for backend "cct" that is not registered, with the logger at its default level. Today the branch builds the string, logs "Transport backend 'cct' is not registered", and allocates and discards an IllegalArgumentException along with its stack trace. Afterwards it logs the identical line and allocates no exception. With the logger level set to SEVERE, the current code builds the string and the exception and logs nothing, while the new code builds neither and also logs nothing.

Here is a second example. Take a background push whose data has "google.original_priority" set to "normal". Today the branch evaluates "high".equals to false and then runs the discarded "normal" comparison, so the service is started with false, and the parcel it obtained is never returned. Afterwards the service still receives false and the same marshalled bytes, and the parcel goes back to the pool. Foreground messages do not touch the parcel code and behave exactly as before.

Some edge cases need care. If writeToParcel throws, the finally block recycles the parcel, and the outer finally still calls pendingResult.finish(), so the order of cleanup is fine. For the transport branch, logger is TransportDispatcher.logger, which is never reassigned here. isLoggable follows the parent-level rules of java.util.logging in the same way warning() does, so filtering stays consistent. No other branch shares these paths, and the constructors and the meaning of kind stay the same.

A test should cover four cases. First, with a handler capturing WARNING records, an unregistered backend name still produces exactly one record with the existing text. Second, with the level raised to SEVERE, that name produces no record and no exception escapes the branch. Third, a decorate call that throws is still logged under "Error scheduling event". Fourth, for a background push, the intent's "notification" bytes must unmarshall back to the same message, and the priority flag for "high", "normal" and missing values must stay true, false and false.

@@ -73,6 +73,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -238,9 +239,15 @@
 						x_2.m.d(message);
 					} else {
 						Intent intent = new Intent(context, FlutterFirebaseMessagingBackgroundService.class);
+						// The parcel is only a scratch buffer: marshall copies its bytes, so it
+						// goes back to the shared pool on every path instead of being abandoned.
 						Parcel obtain = Parcel.obtain();
-						message.writeToParcel(obtain, 0);
-						intent.putExtra("notification", obtain.marshall());
+						try {
+							message.writeToParcel(obtain, 0);
+							intent.putExtra("notification", obtain.marshall());
+						} finally {
+							obtain.recycle();
+						}
 						BaseBundle bundle = message.data;
 						// The original priority wins over the current one. An original "high"
 						// gives high priority, a missing original with a priority of "high" also
@@ -251,9 +258,6 @@
 						}
 
 						boolean shouldUseHighPriority = "high".equals(originalPriority);
-						if (!shouldUseHighPriority) {
-							"normal".equals(originalPriority);
-						}
 
 						FlutterFirebaseMessagingBackgroundService.d(context, intent, shouldUseHighPriority);
 					}
@@ -512,9 +516,11 @@
 				try {
 					TransportBackend backend = dispatcher.backendRegistry.get(backendName);
 					if (backend == null) {
-						String message = "Transport backend '" + backendName + "' is not registered";
-						logger.warning(message);
-						new IllegalArgumentException(message);
+						// This runs once per event sent to an unregistered backend, so the warning
+						// text is only built when WARNING records are actually loggable.
+						if (logger.isLoggable(Level.WARNING)) {
+							logger.warning("Transport backend '" + backendName + "' is not registered");
+						}
 					} else {
 						// The decorated payload is persisted inside the guard's critical section.
 						// Exceptions from any step are logged, not rethrown.
@@ -522,7 +528,9 @@
 						dispatcher.guard.runCriticalSection(new PersistTask(dispatcher, transportContext, decorated, 1));
 					}
 				} catch (Exception e) {
-					logger.warning("Error scheduling event " + e.getMessage());
+					if (logger.isLoggable(Level.WARNING)) {
+						logger.warning("Error scheduling event " + e.getMessage());
+					}
 				}
 				return;
 			}
